The letter bar only highlights a letter while a finger is on it, so it never shows where the list is during ordinary scrolling. Screens should be able to tell the bar which letter is current and have it highlighted whenever nobody touches the bar, without triggering the listener. A touch still takes precedence, and an unknown letter highlights nothing.

In onDraw the colour of each letter depends on one comparison, i == mTouchIndex. That field starts at -1, and the loop counts from 0, so with no finger on the bar every letter comes out in #666666. The activities and fragments that use QuickIndex set an OnIndexChangedListener, so information flows from the bar to the screen, but I find no setter beside it that carries a position the other way. A user who scrolls the list itself probably loses track of the section, although the bar is the natural place to show it.

I keep the position from the screen in its own field, mCurrentIndex, and do not write it into mTouchIndex. The listener hears a letter only when the touch index changes, so sharing the field would let a scroll swallow the report for a letter that the user then touches. It would also let a list that scrolls in response to a drag move the highlight away from the finger. With two fields, onDraw picks the touched index when it is 0 or more and the current one otherwise. The new method never calls the listener, so a screen that updates the bar while it scrolls cannot set off a loop.

Suppose the list stands at M, which is index 12, and nobody touches the bar. Today all 27 letters are grey. After setCurrentLetter("M"), M is drawn in #1E88E5 and the rest stay grey. If the finger then rests on C, index 2, C alone is blue, and M returns once mTouchIndex is back at -1. The method searches LETTERS from the end and runs down to -1 when nothing matches, so a lowercase "m" or null clears the highlight. A scroll callback may repeat the same letter many times, so the view is invalidated only when the index differs.

Screens that never call the method keep mCurrentIndex at -1 and get the same colours as now. The header comment says that only the touched letter is highlighted, so it has to mention the second source. A test should pin down the fallback, the precedence of touch, the clearing by an unknown letter and the silence of the listener. It should also check that lifting the finger redraws the bar, since the return to the current letter relies on that.

@@ -1,6 +1,7 @@
 /*
  * Divides its height into equal cells, one per entry of LETTERS, and draws each letter centred in
- * its cell, highlighting the one being touched. onTouchEvent maps the finger's y to a cell and
+ * its cell, highlighting the one being touched or, when none is, the one given to
+ * setCurrentLetter. onTouchEvent maps the finger's y to a cell and
  * keeps it in mTouchIndex, which onDraw reads for the highlight. The listener hears a letter only
  * when the index changes, and hears onUp when the gesture ends.
  */
@@ -33,6 +34,8 @@
      * even the same letter again.
      */
     private int mTouchIndex = -1;
+    /** Highlighted while no letter is touched; -1 means none. */
+    private int mCurrentIndex = -1;
     private OnIndexChangedListener mListener;
 
     public QuickIndex(Context context) {
@@ -46,6 +49,21 @@
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Highlights the given letter while the bar is not touched, e.g. the section the list shows.
+     * Anything that is not in LETTERS clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         mListener = listener;
     }
@@ -54,8 +72,9 @@
     protected void onDraw(Canvas canvas) {
         float cellHeight = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int highlighted = mTouchIndex >= 0 ? mTouchIndex : mCurrentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // Puts the baseline half of ascent plus descent below the cell's middle, which centres
             // the glyphs in the cell.
             float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
